The chart fill record stores a palette index for each of its two colors. The older accessor names are swapped against their meaning: the value behind getBackgroundIndex is the foreground color's palette index, and the reverse holds too. Only a comment inside the write routine says so. Callers have to remember this crossing, and one slip pairs a color with the wrong index and writes an inconsistent record. Callers should be able to set and read each color's index by that color's own name (`setForegroundColor`, `setBackgroundColor`, `getForegroundColorIndex`, `getBackgroundColorIndex`). The existing accessors and the bytes written must stay exactly as they are.

The record holds two colors and two palette indexes. writeData emits the foreground color, the background color, the pattern, the flags, then the field called backgroundIndex and then the field called foregroundIndex. The comment above those writes admits that the first index field, "named the background index, is the foreground's palette index (every caller sets it so)". The data is consistent, but the names are crossed. The only thing keeping callers right is that comment and their own discipline.

The rest of the program shows that the crossing is real. The chart area settings resolve the background color from getForegroundIndex and the foreground color from getBackgroundIndex. Each new caller has to learn this rule before touching the class. A caller that trusts the names, for example by pairing setForeground with setForegroundIndex, silently writes the foreground color's index into the background's slot. Nothing in the record can notice, because the indexes are plain ints.

Swapping the public names is not an option. Other code already calls getForegroundIndex, setBackgroundIndex and the rest with today's meaning. Exchanging what those methods return would flip the colors every caller reads back and every byte they write. The older accessors therefore keep exactly their current behavior. The fix has to add a way in that does not need the crossing memorised.

The first part is the private storage. Today the fields are named after the crossed accessors, so even the class's own read and write code reads as if it were writing the "background index" first. I rename them to foregroundColorIndex and backgroundColorIndex, after the color each one belongs to. Each gets a short Javadoc that names the position it occupies and the older accessor that reaches it. Because the fields are private, the rename is invisible outside the class.

With the fields named honestly, writeData can write foregroundColorIndex first and backgroundColorIndex second. That is the same slot order as today, since backgroundIndex was the foreground's index. The long apologetic comment shrinks to one statement: foreground comes before background, in the colors and in the index fields alike. readData mirrors the write, reading the third unsigned short into foregroundColorIndex and the fourth into backgroundColorIndex. The order stays identical, so the Javadoc warning about shifting fields is still true.

The older accessors are re-pointed at the renamed fields without changing their results. getForegroundIndex returns backgroundColorIndex, and setForegroundIndex assigns it. getBackgroundIndex and setBackgroundIndex work the same way with foregroundColorIndex. Each one gains a Javadoc saying which color's index it really carries and which paired method to prefer. That documents the crossing where a caller reading the signature will see it, rather than inside writeData.

The new public surface has two paired setters and two index getters. setForegroundColor takes an RgbColor and a palette index. It routes the color through setForeground, so the null-to-RgbColor(0) rule still applies, and it stores the index in foregroundColorIndex. setBackgroundColor does the same for the background. getForegroundColorIndex and getBackgroundColorIndex return the matching fields. The single-argument setForeground and setBackground stay for callers that only change a color.

I considered a single method taking both colors and both indexes. It would encourage exactly the argument-order mistakes this change is meant to prevent, because four values, two of them ints, are easy to transpose. A setter per color keeps each color next to its own index, and the method name says which color it is. I also considered validating the indexes against a palette. The record has no palette, and the color manager lives elsewhere, so that check does not belong here.

Here is a worked example. One caller today sets backgroundIndex to 0x8 and foregroundIndex to 0x9, with both colors white. The present code then writes the two index fields as 0x0008 followed by 0x0009. Under the new lines that caller still compiles and writes the same two shorts, because setBackgroundIndex now assigns foregroundColorIndex, which is written first. A new caller that writes setForegroundColor(new RgbColor(255,255,255), 0x8) and setBackgroundColor(new RgbColor(255,255,255), 0x9) produces identical bytes without ever touching a crossed name.

A second example is the plot-area caller, which sets foregroundIndex to 77 and backgroundIndex to 78. Today the first index field holds 78 and the second holds 77. After the change setForegroundIndex(77) lands in backgroundColorIndex and setBackgroundIndex(78) in foregroundColorIndex, so the first field is still 78 and the second still 77. getBackgroundColorIndex now returns 77 for that record, the same value getForegroundIndex returns.

For edge cases, a null color passed to either paired setter becomes RgbColor(0). That happens through the existing setter, not a second copy of the rule, so writeData can still call toLong without a check. Negative or oversized indexes behave exactly as they do through the older setters today: they are stored as given and handed to writeUnsignedShort. The paired setters do not touch flags, so setting a color does not clear the auto-fill or invert bits. Callers that want explicit colors still call setAutoFill(false) themselves, as they do now.

The comment at the top of the class also needs updating. It currently describes the two palette indexes only as 16-bit values. I add that the first index field belongs to the foreground and the second to the background, whatever the older names say, and that the paired setters keep each color with its index. The description of the write order and of the null-safe color setters remains accurate.

Nothing outside the class has to change. Every caller keeps compiling and writing the same record. The chart area settings still pair getForegroundIndex with the background color, which remains correct, and they could move to getBackgroundColorIndex later for readability. That migration is not part of this work.

A test should pin down several things. First, setForegroundColor with index n followed by writeData puts n in the first index field, and setBackgroundColor puts its index in the second. Second, getForegroundColorIndex always equals getBackgroundIndex, and getBackgroundColorIndex always equals getForegroundIndex, for values set through either API. Third, a record read back through readData reports the same paired indexes it was written with. Fourth, a null color in a paired setter yields RgbColor(0) while still storing the given index.

@@ -3,7 +3,9 @@
  * palette indexes as 16-bit values. The base class drives serialization: readData fills the fields
  * from its buffer, writeData emits them in the same order, and defaultLength gives the fixed body
  * size. Accessors called between those steps change the fields in memory only. The flag bits share
- * one word through BitUtils, and the color setters never leave a color null.
+ * one word through BitUtils, and the color setters never leave a color null. The first index field
+ * belongs to the foreground color and the second to the background color, whatever the older
+ * accessor names say; the paired color setters keep each color together with its own index.
  */
 package com.zenbelia.excelwriter;
 
@@ -22,8 +24,16 @@
     private RgbColor background = new RgbColor(0);
     private Pattern pattern = Pattern.None;
     private int flags = 0;
-    private int backgroundIndex = 0;
-    private int foregroundIndex = 0;
+    /**
+     * Palette index of the foreground color, stored in the first index field, which the older
+     * accessors call the background index.
+     */
+    private int foregroundColorIndex = 0;
+    /**
+     * Palette index of the background color, stored in the second index field, which the older
+     * accessors call the foreground index.
+     */
+    private int backgroundColorIndex = 0;
 
     public AreaPatternRecord(short recordCode, int recordSize, long streamOffset)
     {
@@ -40,15 +50,14 @@
 
     protected void writeData() throws IOException
     {
-        // Foreground is written before background; the first index field, named the background
-        // index, is the foreground's palette index (every caller sets it so); readData follows
-        // the same order.
+        // Foreground is written before background, in the colors and in the index fields alike;
+        // readData follows the same order.
         super.buffer.writeUnsignedInt(this.foreground.toLong());
         super.buffer.writeUnsignedInt(this.background.toLong());
         super.buffer.writeUnsignedShort(this.pattern.getValue());
         super.buffer.writeUnsignedShort(this.flags);
-        super.buffer.writeUnsignedShort(this.backgroundIndex);
-        super.buffer.writeUnsignedShort(this.foregroundIndex);
+        super.buffer.writeUnsignedShort(this.foregroundColorIndex);
+        super.buffer.writeUnsignedShort(this.backgroundColorIndex);
     }
 
     /**
@@ -61,8 +70,8 @@
         this.background = new RgbColor(super.buffer.readUnsignedInt());
         this.pattern = Pattern.findByValue(super.buffer.readUnsignedShort());
         this.flags = super.buffer.readUnsignedShort();
-        this.backgroundIndex = super.buffer.readUnsignedShort();
-        this.foregroundIndex = super.buffer.readUnsignedShort();
+        this.foregroundColorIndex = super.buffer.readUnsignedShort();
+        this.backgroundColorIndex = super.buffer.readUnsignedShort();
     }
 
     public boolean isAutoFill()
@@ -85,24 +94,40 @@
         this.flags = BitUtils.setFlag(flag, this.flags, INVERT_MASK);
     }
 
+    /**
+     * Returns the second index field, the palette index of the background color. Kept under its
+     * older name for existing callers; getBackgroundColorIndex returns the same value.
+     */
     public int getForegroundIndex()
     {
-        return this.foregroundIndex;
-    }
-
+        return this.backgroundColorIndex;
+    }
+
+    /**
+     * Sets the second index field, the palette index of the background color, without touching
+     * the color itself; setBackgroundColor sets both together.
+     */
     public void setForegroundIndex(int foregroundIndex)
     {
-        this.foregroundIndex = foregroundIndex;
-    }
-
+        this.backgroundColorIndex = foregroundIndex;
+    }
+
+    /**
+     * Returns the first index field, the palette index of the foreground color. Kept under its
+     * older name for existing callers; getForegroundColorIndex returns the same value.
+     */
     public int getBackgroundIndex()
     {
-        return this.backgroundIndex;
-    }
-
+        return this.foregroundColorIndex;
+    }
+
+    /**
+     * Sets the first index field, the palette index of the foreground color, without touching
+     * the color itself; setForegroundColor sets both together.
+     */
     public void setBackgroundIndex(int backgroundIndex)
     {
-        this.backgroundIndex = backgroundIndex;
+        this.foregroundColorIndex = backgroundIndex;
     }
 
     public Pattern getPattern()
@@ -132,6 +157,24 @@
         this.background = background;
     }
 
+    /**
+     * Sets the background color together with its palette index, which goes to the second index
+     * field. A null color becomes RgbColor(0), as in setBackground.
+     */
+    public void setBackgroundColor(RgbColor color, int colorIndex)
+    {
+        this.setBackground(color);
+        this.backgroundColorIndex = colorIndex;
+    }
+
+    /**
+     * Palette index that belongs to the background color; the same value as getForegroundIndex.
+     */
+    public int getBackgroundColorIndex()
+    {
+        return this.backgroundColorIndex;
+    }
+
     public RgbColor getForeground()
     {
         return this.foreground;
@@ -145,4 +188,22 @@
         }
         this.foreground = foreground;
     }
+
+    /**
+     * Sets the foreground color together with its palette index, which goes to the first index
+     * field. A null color becomes RgbColor(0), as in setForeground.
+     */
+    public void setForegroundColor(RgbColor color, int colorIndex)
+    {
+        this.setForeground(color);
+        this.foregroundColorIndex = colorIndex;
+    }
+
+    /**
+     * Palette index that belongs to the foreground color; the same value as getBackgroundIndex.
+     */
+    public int getForegroundColorIndex()
+    {
+        return this.foregroundColorIndex;
+    }
 }
